An active-alarm request, over the bus or over JMX, should answer with every alarm that can be converted. Today one bad event ends the whole conversion. The caller gets only the alarms before it, no warning that the list is cut short, and the alarm files are not written at all. A requester that treats the reply as the complete set of active alarms will read every later alarm as cleared. A failed line-break write to the daily file has the same effect.

Instead, an event that cannot be converted should be logged and left out, and the rest should still be converted, returned and written to the files. A summary of how many events were skipped should be logged. A failed retrieval should still give null, as it does now.

Both the bus path and the JMX path reach the same private method, commonInvoke. It asks the EMS manager for all active alarms and converts each StructuredEvent through AlarminfoConvert.alarmNotified. After each alarm it writes a line break to the daily file, then saves the list and builds the alarm file. All of this sits inside one try block whose catch only logs. The comment above the loop says it plainly: if one event throws, the loop ends and the alarms added so far are returned.

The trouble with that is what the result means to whoever receives it. readActiveAlarms sends the list back as ACTIVEALARM_RETURN, and CORBAInterface gets it from jmxRemoteGetAllActiveAlarms. Neither caller learns that the list is short. An active-alarm list is normally read as the full picture, so an alarm missing from it looks cleared. Because the exception also jumps past ObjectUtil.saveObject and AlarmFileUtils.buildAlarmFile, the files keep whatever they held before. That data is stale, even though most of the alarms were converted.

There are three ways for the loop to break today. First, alarmNotified can throw. Second, alarmNotified can return null; the info log then calls getCorrelationId on it and throws a NullPointerException. Third, the write of "\n" to the daily file writer can fail, most likely with an IOException. The third is the oddest case: the alarm has already been added to the list when the write fails, but every alarm after it is lost.

I want each event to stand on its own. A conversion failure, or a null result, should cost only that event. A failed separator write should cost nothing but the line break. The loop keeps going in every case, and the files are written from whatever was converted. A retrieval failure is different. There is nothing to convert, and the current contract of returning null then, rather than an empty list, is something callers may tell apart from "no active alarms". So that behaviour stays exactly as it is.

One shape the code suggests is to keep the single try and put a second try/catch directly around the body of the loop. That nests two catch blocks, one inside the other. It also leaves the null result from alarmNotified to surface as an NPE from the log line, which would then be reported as a confusing error. I prefer two small private helpers. convertAlarm(se, index) wraps alarmNotified. It logs and returns null when the call throws, and it logs separately when the result itself is null. writeDailySeparator(index) wraps the daily-file write and logs a failure. The loop then reads simply: convert, skip on null, log, add, write the separator.

Another option is to move the whole loop into its own method. But the outer try in commonInvoke is what keeps the retrieval-failure path returning null. It also still guards the file writing, and moving the loop would force that logic apart. Keeping the loop where it is lets the large per-alarm info log stay exactly as it stands. It also keeps the empty-list behaviour of buildAlarmFile unchanged: it still throws, the outer catch still logs it, and the empty list is still returned. The comment about that stays true, so I leave it.

The for-each loop has to become an indexed loop so that each log line can say which event failed. StructuredEvent gives nothing cheap and safe to print here. The position in the array returned by retrieveAllActiveAlarms is the one stable thing I can name. The same index goes to writeDailySeparator, so a failed write can be matched to its alarm.

I also want a summary, because per-event errors are easy to miss in a busy log. A skipped counter goes up each time convertAlarm returns null. After the loop, if it is above zero, one warn line reports how many of vendorActiveAlarms.length events were left out. I keep this to the log only. Putting the count into the reply's properties would change what goes over the bus. The reply copies the request properties so the requester can match it, and I do not want to add keys there that another component might trip over.

Worked example: five events come back and the third one throws inside alarmNotified. Today the list holds the first two alarms. The daily file gets two line breaks, neither saveObject nor buildAlarmFile runs, and both callers receive the two alarms. With the new code, convertAlarm logs index 2 as skipped and the loop goes on. The list holds alarms one, two, four and five, and the daily file gets four line breaks. The warn line reports 1 of 5 skipped, and both files are written from the four alarms.

Second example: five events where the write of the second line break fails. Today the first two alarms are in the list and the rest are lost, along with the file writing. With the new code the failure is logged for index 1, all five alarms are returned, and the files are written. When no events come back at all, old and new code behave the same. They log a length of zero, build an empty list, buildAlarmFile throws, the error is logged, and the empty list is returned.

Some edge cases stay exactly as they are. If retrieveAllActiveAlarms throws, or nmsSession.getEmsMgr throws, alarms is still null when the outer catch runs, so the caller gets null. If the retrieval returns a null array, reading .length in the first info line still throws inside the try, and the result is still null. If every event fails, the list is empty, the warn line reports all of them, and the empty-list path of buildAlarmFile follows as before. A failed event gets no line break in the daily file. That matches today, where a throw also skipped the write. Whatever alarmNotified may already have put into that file for the failed event is its own affair, and I do not try to patch it up.

Several comments need to change with the code. The loop comment describing the abort has to describe skipping instead, with the five-event example updated: four of five are now returned when the third fails. The comment in readActiveAlarms, which says the list may be null or partial on error, must now say that null means the retrieval failed and that otherwise only unconvertible events are missing. The header comment gains a sentence on skipping. The comment above the separator write should say that a failed write keeps the alarm.

A test should pin down the five-event case with a failing third event: four alarms come back in their original order, and the files are still written. It should also cover a null return from the converter, which must be skipped rather than raising an NPE, and a failing daily-file write, which must keep all alarms. Finally, a throwing retrieval must still return null, not an empty list. The singletons make this awkward to set up, so the converter and the EMS handler probably need to be stubbed at the instance level. That still has to be checked against how they are built.

Callers need no changes. The method signatures, the reply command, the copied properties and the return type all stay the same. The one difference a caller sees is that a single bad event no longer hides the alarms that follow it.

@@ -3,7 +3,9 @@
  * ems.dn property equals the emsdn held by AlarminfoConvert. readActiveAlarms then sends the
  * fetched alarms back on the bus, and jmxRemoteGetAllActiveAlarms reaches the same fetch. Both go
  * through commonInvoke, which retrieves active alarms from the EMS manager of the injected
- * NmsSession, converts each event to an Alarminformation and writes the list to files.
+ * NmsSession, converts each event to an Alarminformation and writes the list to files. An event
+ * that cannot be converted is logged and skipped, so it costs only its own alarm and never the
+ * alarms after it.
  */
 package com.taldatia.nms.corba;
 
@@ -72,7 +74,8 @@
         // Copying the request's properties gives the reply the same ems.dn and any other keys the
         // sender set, so the requester can match the answer.
         message.setProperties(obj.getProperties());
-        // The list may be null or partial when commonInvoke caught an error, and it is sent as is.
+        // The list is null when the retrieval failed; otherwise it holds every event that could be
+        // converted, with unconvertible events left out. It is sent as is.
         message.setMessageObject(alarms);
 
         ESBHelper.getInstance().sendMessage(message);
@@ -95,11 +98,15 @@
             logger.info("StructuredEvent vendorActiveAlarms length[ " + vendorActiveAlarms.length + "]");
             logger.info("==========AlarminfoConvert alarmNotified begin=============================");
             alarms = new ArrayList<Alarminformation>();
-            // Events are converted in turn. If one throws, the catch below ends the loop and the
-            // alarms added so far are returned; for example, two of five are returned when the
-            // third fails.
-            for (StructuredEvent se : vendorActiveAlarms) {
-                Alarminformation alarminformation = AlarminfoConvert.getInstance().alarmNotified(se);
+            int skipped = 0;
+            // Events are converted in turn. An event that cannot be converted is logged and skipped
+            // and the loop goes on; for example, four of five are returned when the third fails.
+            for (int i = 0; i < vendorActiveAlarms.length; i++) {
+                Alarminformation alarminformation = convertAlarm(vendorActiveAlarms[i], i);
+                if (alarminformation == null) {
+                    skipped++;
+                    continue;
+                }
                 logger.info("alarm  [" + alarminformation.getCorrelationId() + "]" +
                         ", emsdn :" + alarminformation.getEmsDn() +
                         ",nativeEmsName :" + alarminformation.getMenativeemsname() +
@@ -110,8 +117,13 @@
                         ",getEventname :" + alarminformation.getEventname());
                 alarms.add(alarminformation);
 
-                // Writes a line break to AlarminfoConvert's daily file after each converted alarm.
-                AlarminfoConvert.getInstance().getDailyFileWriter().write("\n");
+                // Writes a line break to AlarminfoConvert's daily file after each converted alarm;
+                // a failing write is logged and keeps the alarm in the list.
+                writeDailySeparator(i);
+            }
+            if (skipped > 0) {
+                logger.warn("skipped " + skipped + " of " + vendorActiveAlarms.length
+                        + " active alarms that could not be converted");
             }
             ObjectUtil.saveObject("AllAlarm_info.txt", alarms);
             // buildAlarmFile throws on an empty list, so when there are no active alarms the error
@@ -124,4 +136,33 @@
         return alarms;
     }
 
+    /**
+     * Converts one active alarm. Returns null, after logging, when the event throws during
+     * conversion or converts to nothing, so that the caller can skip it and go on.
+     */
+    private Alarminformation convertAlarm(StructuredEvent se, int index) {
+        try {
+            Alarminformation alarminformation = AlarminfoConvert.getInstance().alarmNotified(se);
+            if (alarminformation == null) {
+                logger.error("active alarm [" + index + "] converted to nothing, skipped");
+            }
+            return alarminformation;
+        } catch (Exception e) {
+            logger.error("active alarm [" + index + "] could not be converted, skipped: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the daily file record of one converted alarm with a line break. A failing write is
+     * logged and does not stop the conversion of the remaining events.
+     */
+    private void writeDailySeparator(int index) {
+        try {
+            AlarminfoConvert.getInstance().getDailyFileWriter().write("\n");
+        } catch (Exception e) {
+            logger.error("line break after active alarm [" + index + "] not written: " + e.getMessage(), e);
+        }
+    }
+
 }
